A plan row crashes the whole screen when its data doesn't match what the row expects. If an entry's whose value is missing, or an "app" entry has a sequence outside the bundled plan titles, binding the row throws. That can happen after an app update that reorders or shortens the titles, or with a bad saved record. The only clue left is a bare index or null-pointer error. Such a row should still show something sensible, and the log should name the entry and explain what was wrong with it.

Today bind reads whose, sequence and name from the EldaTraModel and picks the title inline. If whose equals "app", it indexes straight into items, the plan_titles string array loaded in the constructor. Any other whose sets the stored name. The comment above that branch states two preconditions: whose must be non-null, and for "app" entries sequence must lie within the array. Nothing enforces either one. They are only written down, so breaking them surfaces as an uncaught exception from the middle of bind.

Both preconditions can realistically fail. The sequence is stored with the model, while the titles come from resources that ship with the app. If the title array shrinks or an entry was saved with a stale or negative sequence, items[sequence] throws ArrayIndexOutOfBoundsException. If a record has no whose, whose.equals("app") throws NullPointerException. bind runs from the list adapter's binding path, so the exception probably propagates out of the RecyclerView and takes down the screen, or the app, for one bad row. The stack trace gives an index and a length but says nothing about which plan entry caused it.

I want bind to stop depending on those preconditions. Title resolution moves into a private helper, resolveTitle, which takes whose, sequence and name and returns the string to show. An "app" entry whose sequence is in range still gets items[sequence], exactly as now. An "app" entry whose sequence is out of range falls back to the stored name and logs a warning. The warning includes the sequence, the size of plan_titles and the name, so the mismatch can be traced to a record. A null whose also falls back to the name with a warning, since the name is the only other title the row has. A non-"app" entry with a null name gets an empty string and a warning. This matches what the user saw before, because setText(null) also leaves the TextView empty, but the missing name is now logged.

The inline comment in bind that listed the preconditions becomes false once they are handled, so it goes. The new method's doc comment describes the fallback instead. The file's header comment says bind picks the title text by indexing the array with the model's sequence, so it gets a sentence about the fallback too. Logging uses the same "PLAN_TAG" literal the existing position log uses, at warning level because these are data problems rather than routine tracing.

One alternative is to validate in the constructor and throw IllegalArgumentException with a clear message, since items is already available there. That makes the error clearer but still crashes, and it would crash earlier: HeaderItem receives a list of ChildItem, probably built before the group is even expanded. A row that was never shown would then fail too. Another option is to wrap the array access in a try/catch for the index exception. An explicit bounds check says what is expected and also covers negative sequences without using exceptions for control flow. So I prefer a check plus a fallback at the point where the title is chosen.

The comparison has to be exact: sequence >= 0 && sequence < items.length. Sequence 0 still maps to the first title, as the old comment promised. The last valid index is items.length - 1. If plan_titles were ever empty, every "app" entry falls back to its name instead of throwing. The whose test keeps equals("app") after the null check, so whose values that differ only in case still count as non-"app", as today.

A concrete case: plan_titles holds five entries, and an "app" model has sequence 5 and name "Hospital bag". Today bind throws ArrayIndexOutOfBoundsException for index 5 with length 5. After the change the row shows "Hospital bag" and logs a warning naming sequence 5, size 5 and that name. Sequence 2 on the same model still shows items[2]. A model with whose null, sequence 0 and name "Walk" throws NullPointerException today. After the change it shows "Walk" and logs that whose is missing.

Nothing else in bind changes. The background resource and the two dividers still follow isLastChild and isFirstChild exactly as before, and the position log line stays. The constructor signature, the fields and getLayout are untouched, so HeaderItem's construction and iteration over ChildItem lists behave as they do now.

A test should pin down four things. An "app" entry at sequence 0 and at items.length - 1 resolves to the matching titles. Sequences of -1 and items.length fall back to the name instead of throwing. A null whose falls back to the name. A non-"app" entry returns its name unchanged, and a null name returns an empty string. Because resolveTitle is a plain function of its three arguments and the array, these cases can be checked without inflating a real row, though a Robolectric-style bind test would confirm the TextView content end to end.

@@ -1,7 +1,9 @@
 /*
  * Renders one EldaTraModel as a Groupie row. bind picks the title text and sets the row background
  * and two dividers from the first and last flags given at construction. The title string array is
- * loaded once in the constructor and indexed by the model's sequence.
+ * loaded once in the constructor and indexed by the model's sequence. Entries whose data does not
+ * fit (no whose, or a sequence outside the array) fall back to the stored name and log a warning
+ * instead of throwing out of bind.
  */
 package com.melverex.pregnancy.model.eldatra;
 
@@ -48,13 +50,7 @@
         int sequence = planModel.getSequence();
         String name = planModel.getName();
 
-        // whose must be non-null here. For "app" entries sequence must lie within the array, so
-        // sequence 0 shows its first title; any other whose shows the stored name.
-        if (whose.equals("app")) {
-            tvPlanItemTitle.setText(items[sequence]);
-        } else {
-            tvPlanItemTitle.setText(name);
-        }
+        tvPlanItemTitle.setText(resolveTitle(whose, sequence, name));
 
         // INVISIBLE, unlike GONE, keeps the divider's space, so the row's layout stays the same
         // whatever its position.
@@ -78,4 +74,31 @@
 
 
     }
+
+    /**
+     * Picks the title for this row. "app" entries take their title from plan_titles by sequence,
+     * so sequence 0 shows the first title; any other whose shows the stored name. Data that does
+     * not fit is logged and shown as well as possible, because an exception here would come out of
+     * bind and take the whole list down with it.
+     */
+    private String resolveTitle(String whose, int sequence, String name) {
+        if (whose == null) {
+            Log.w("PLAN_TAG", "Plan item has no whose value (sequence " + sequence
+                    + ", name " + name + "); showing stored name");
+            return name != null ? name : "";
+        }
+        if (whose.equals("app")) {
+            if (sequence >= 0 && sequence < items.length) {
+                return items[sequence];
+            }
+            Log.w("PLAN_TAG", "App plan item sequence " + sequence + " is outside plan_titles (size "
+                    + items.length + "); showing stored name " + name);
+            return name != null ? name : "";
+        }
+        if (name == null) {
+            Log.w("PLAN_TAG", "Plan item of " + whose + " has no name (sequence " + sequence + ")");
+            return "";
+        }
+        return name;
+    }
 }
